Rounding a bitmap always yields a full circle, because the corner radius is tied to the output size. Callers should be able to choose the corner radius in pixels separately, for thumbnails with gently rounded corners. Existing calls must keep producing the same circular result.

getRoundedCornerBitmap takes one number and uses it twice. It scales the image to a square whose side is pixels, then sets roundPx to pixels as well. A radius as long as the side is twice what a corner can hold, and Android's rounded rectangle drawing reduces oversized radii to fit, so the shape ends up as a circle. Despite its name, the method gives no way to get a square with softly rounded corners: a smaller pixels shrinks the image along with the radius.

I want the radius to be its own argument, in a three-argument form of the same method, with the two-argument form passing pixels for both. Changing the radius inside the existing method, say to a fixed fraction of the side, would be shorter, but it would silently turn every current circular picture into a rounded square. Keeping the old signature as a thin delegate leaves those calls compiling and feeding the same values into the same code. The scaling step stays tied to pixels alone, and only roundPx takes its value from the new argument.

With pixels at 100, roundPx is 100 today and the drawn radius is effectively 50. The point (10, 10) lies about 56 from the centre (50, 50), so it is transparent. The two-argument call still gives that. With a radius of 12, the corner arc is centred on (12, 12), so (10, 10) falls well inside the shape and shows the image, while the outermost corner pixel stays transparent.

A radius of 0 should leave the corners square, and anything from half the side upwards gives the circle again, so I see no need to reject large values; the method comment should say both. The comment claiming that side and radius are equal has to change too. A test should pin the 100 and 12 case at those two points, and check that the two-argument call matches passing 100 for both numbers.

@@ -15,8 +15,19 @@
 
 public class RoundedImageView {
     public static Bitmap getRoundedCornerBitmap(Bitmap bmp, int pixels) {
-        // The image is first scaled to a pixels-by-pixels square, so the output side and the
-        // corner radius are both equal to pixels.
+        // A radius equal to the side is more than the corners can hold, so the result is a
+        // full circle.
+        return getRoundedCornerBitmap(bmp, pixels, pixels);
+    }
+
+    /**
+     * Scales the image to a pixels-by-pixels square and rounds its corners by cornerRadius,
+     * also in pixels. A radius of 0 keeps the corners square; half of the side or more gives
+     * a full circle.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bmp, int pixels, int cornerRadius) {
+        // The image is first scaled to a pixels-by-pixels square, so the output side is equal
+        // to pixels whatever the corner radius.
         if(bmp.getWidth() != pixels || bmp.getHeight() != pixels)
             bmp = Bitmap.createScaledBitmap(bmp, pixels, pixels, false);
 
@@ -25,7 +36,7 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         final RectF rectF = new RectF(rect);
-        final float roundPx = pixels;
+        final float roundPx = cornerRadius;
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
